The test functions dialog can add a page to its card area and replace it, but a page can never be taken out again. Nothing reports which page is in front or which pages exist. Replacing the page that is currently in front also pushes it out of view, so the card layout shows some other page instead.

The dialog should let its controller remove a page by name and ask which page is in front and which page names are present. Replacing the front page should keep it in front. Existing callers must see no difference.

The dialog keeps its test pages in a `JPanel` named `view` with a `CardLayout`. It also records them in a `pages` map from name to component. `addToView` replaces an earlier page under the same name by removing the old component and adding the new one. `showPanel` hands the name straight to `cards.show`. There is no way to take a page out. The dialog also never records which name it last brought forward, so a caller cannot ask which page is in front. The controller only ever adds and shows the loopback page as "LB", and it has no means to drop that page or check it.

Replacing a page has a quieter flaw. When `addToView` gets a new component under a name that is in use, it calls `view.remove(old)` and then `view.add(page, name)`. With a card layout, removing the visible card probably makes the layout advance to another card. The newly added component then comes in hidden. Take a dialog with pages "LB" and "X" where "LB" is in front. Calling `addToView(newLb, "LB")` leaves "X" in front and the new loopback page invisible until `showPanel("LB")` is called again. The caller only asked for the page to be swapped, not for the view to change.

Both gaps need the dialog to know the name of the page in front, so I keep that in a new `shownName` field. `addToView` sets it in two cases, and in both it calls `cards.show` explicitly. The first case is when nothing is shown yet, which covers the first page added. The second is when the name being added is the one currently shown, which covers replacing the front page. For the example above, `shownName` is "LB". After the old component is removed and the new one added, the explicit `cards.show(view, "LB")` brings the new loopback page forward, and "X" stays behind it.

The early return in `addToView` for adding the very same component again stays first, so its javadoc claim that this does nothing visible still holds. The same goes for the null guard. For a first page, the explicit show agrees with what a card layout does anyway for the first card added to an empty container. Spelling it out means `shownName` and the screen cannot disagree.

`showPanel` now ignores a null name or a name with no page under it, and leaves `shownName` and the front page as they are. Before, such a call went to `cards.show`, which finds no matching card and does nothing. So the visible behaviour is the same, and the only new effect is that the tracked name is not polluted. The controller calls `showPanel("LB")`. If that call ever happens before the loopback page is added, it was a no-op before and stays one now.

Removal is the new feature. Given a name, the new method takes the component out of `pages`, returning at once if there was none, and removes it from `view`. If the removed page was the one in front, it picks the first remaining page in insertion order and shows it explicitly. If no page is left, it sets `shownName` to null. The method ends with the same `revalidate` and `repaint` pair `addToView` uses. I do not rely on the card layout's own choice after removing a visible card, because the dialog's record of the front page must match the screen. A null name simply finds nothing in the map and returns.

"First remaining page in insertion order" only makes sense if `pages` has an order, and a `HashMap` has none. I switch the field to a `LinkedHashMap`. It keeps the `Map` type, and the `java.util.HashMap` import gives way to `LinkedHashMap`. The same order also gives a stable answer to the second new query, which returns the page names as a fresh `ArrayList`. Because it is a copy, a caller cannot change the map behind the dialog's back, and the list does not change under the caller when pages are later added or removed. Replacing a page under an existing name keeps its original position, because `put` on a linked map does not reorder an existing key.

The third addition returns `shownName` directly: the name of the page in front, or null when the view is empty. I considered reading the front page back from the components' visibility instead of tracking a name. That would mean walking `view`'s children and mapping a component back to its name through `pages`. It is more code, and it depends on how the layout toggles visibility. A field that every path writes (`addToView`, `showPanel` and the removal method) is simpler and easy to reason about.

The remote loopback area at the bottom is separate from the card pages, and `addToRemoteLoopbackPanel` is left alone. Removing the "LB" page does not clear the remote loopback widgets. A controller that wants both gone has to clear that area itself, as it fills it today. The javadoc comments need updating. The class comment now mentions that pages can be removed and that the dialog reports which is in front. The `addToView` comment says that replacing the front page keeps it in front. The `showPanel` comment says that unknown names are ignored.

A test should pin down several cases. Adding "LB" to an empty dialog leaves "LB" in front. Adding "X" afterwards does not change the front page. Replacing "LB" while it is in front keeps "LB" in front with the new component visible. Removing "LB" while it is in front brings "X" forward, and the query reports "X". Removing "X" as well leaves the query returning null and the name list empty. Removing an unknown name, or calling `showPanel` with one, changes nothing. The name list follows insertion order and survives a replacement without reordering.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,9 @@
  * ({@link #getObject(int)} 1, with its label as object 0); below it one page per test type, kept
  * in a card layout: MainTestFunctionController adds the loopback page under the name "LB" with
  * {@link #addToView(Component, String)} and brings it to the front with {@link #showPanel(String)}.
+ * Pages can be taken out again with {@link #removeFromView(String)}, and the dialog reports the
+ * page in front through {@link #getShownPanel()} and the pages present through
+ * {@link #getPageNames()}.
  * Closing the window only hides it; the controller's window listener does the clean-up.
  */
 public class MainTestFunctionDialog extends JBusyDialog implements TestFunctionResourcesI {
@@ -36,7 +41,9 @@
 
     private final JPanel remoteLoopbackPanel = new JPanel(new BorderLayout());
 
-    private final Map<String, Component> pages = new HashMap<String, Component>();
+    private final Map<String, Component> pages = new LinkedHashMap<String, Component>();
+
+    private String shownName;
 
     public MainTestFunctionDialog(Frame owner, String title) {
         super(owner, title, true);
@@ -67,7 +74,8 @@
 
     /**
      * Adds a page under the given name. A page already added under that name is replaced, so
-     * adding the same page again does nothing visible.
+     * adding the same page again does nothing visible. The first page added is shown, and a
+     * page replacing the one in front stays in front.
      */
     public void addToView(Component page, String name) {
         if (page == null || name == null) {
@@ -82,15 +90,58 @@
         }
         pages.put(name, page);
         view.add(page, name);
+        if (shownName == null || name.equals(shownName)) {
+            shownName = name;
+            cards.show(view, name);
+        }
         view.revalidate();
         view.repaint();
     }
 
     /**
-     * Brings the page added under the given name to the front.
+     * Brings the page added under the given name to the front. A name under which no page was
+     * added is ignored, and the page in front stays.
      */
     public void showPanel(String name) {
+        if (name == null || !pages.containsKey(name)) {
+            return;
+        }
+        shownName = name;
         cards.show(view, name);
+    }
+
+    /**
+     * Removes the page added under the given name. If it was in front, the first remaining page
+     * in the order of adding is shown instead. A name under which no page was added is ignored.
+     */
+    public void removeFromView(String name) {
+        Component old = pages.remove(name);
+        if (old == null) {
+            return;
+        }
+        view.remove(old);
+        if (name.equals(shownName)) {
+            shownName = pages.isEmpty() ? null : pages.keySet().iterator().next();
+            if (shownName != null) {
+                cards.show(view, shownName);
+            }
+        }
+        view.revalidate();
+        view.repaint();
+    }
+
+    /**
+     * Returns the name of the page in front, or null if no page has been added.
+     */
+    public String getShownPanel() {
+        return shownName;
+    }
+
+    /**
+     * Returns the names of the pages present, in the order they were first added.
+     */
+    public List<String> getPageNames() {
+        return new ArrayList<String>(pages.keySet());
     }
 
     /**
